When a user changes their gender, the dialog sends the request and stays open until a reply arrives, but it records nothing. If the reply never comes, comes late, is refused, or reaches a dialog that never asked, nobody can tell these cases apart afterwards, because every refusal gives the same failure text. Taps on OK that send nothing are just as silent. Please make the device log show what happened to each attempt, including how long the reply took. The log must not reveal which gender a user chose, and what users see must stay the same.

The dialog works in two halves that never meet in the code. Tapping OK passes selectedSex to BaseSocket.changeUserGender and leaves the dialog open. Some time later onEvent receives an EventModifyGender and closes it. Nothing remembers that a request went out, so nothing can notice that its reply is missing, slow or unrelated. That gap makes this flow hard to diagnose, and it is the one I want to close.

The reply side also throws information away. onEvent compares getnStatus with 1, and every other value leads to the same modify_failed text. A status of 0 and a status of 3 look identical to the user and leave nothing behind for a developer. The user does not need the number, but whoever investigates does, so the status belongs in the log and not in the toast.

A plain log call at each step would help a little, but the reader would have to pair the lines by hand and work out the delay from timestamps. I prefer to keep a small amount of state in the dialog: when the latest request went out, which code it carried, and how many requests this dialog has sent. With that, each reply line can state the wait and the request number directly, and a dialog that goes away while still waiting can say so.

For the time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would give a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters if the user locks the screen while waiting. It never returns a negative value, so -1 is safe as the marker for no pending request.

The moment of recording matters. The subscription uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the socket layer ever answers synchronously, for instance with an immediate failure, onEvent runs before changeUserGender returns. So I note the request before handing it to BaseSocket. The other order would report that reply as unexpected and then mark a request as pending that had already been answered.

Take a stored sex of 1 where the user ticks the other button and taps OK. currentSex is 1 and selectedSex is 0, so a request carrying 0 goes out, today without any trace. With the new behaviour the log says that request 1 is being sent. If a reply with status 3 arrives 420 milliseconds later, the user sees the same failure text as now, while the log carries a warning with status 3, 420 ms and request 1. If the user cancels after 8000 milliseconds instead, the warning comes from onDestroy and gives that wait.

The OK handler has several ways to send nothing, and each deserves its own line: a tap dropped as a repeat, no network, an unchanged choice, and no choice at all. The unchanged case hides a subtlety. If both currentSex and selectedSex are -1, the equality test wins, and since selectedSex is not 1 the user gets the current_sex_girl text although nothing is stored. I leave that behaviour alone, because this work must not alter what users see, but the log line says whether the stored sex is known, so the situation can be recognised.

The same reasoning covers onViewCreated. When User.get() is null it returns early, before any stored value is read, and the dialog then cannot tell what the user has ticked. That is worth a warning. A stored code that is neither 1 nor 0 leads to an empty preselection, and a debug line with the code is enough there, since -1 is a legitimate way of saying that nothing has been chosen.

onSexChecked treats any checked id other than the male button as the other choice. That is fine as long as the group only ever reports its two buttons, but an id of -1 from a cleared group would silently be taken as a choice. I log the id when it matches neither button and keep the assignment exactly as it is.

Gender is personal data, and device logs get copied into support messages. So none of these lines contains a valid sex code or says which button was ticked. The stored code is written only when it is neither 1 nor 0, in which case it says nothing about the person. For the reply I compare the confirmed code with the requested one and log only that they differ. I make that comparison only for a successful reply, because the gender field of a refused one is probably not meaningful.

Replies can also arrive at a dialog that never asked. The event travels over the shared bus, and after a configuration change the recreated dialog starts with fresh fields while the answer to the earlier request may still be on its way. The handler still processes such an event as it does today, and the log notes that no request was pending. The wording blames nobody, because a recreated dialog is a perfectly ordinary cause.

Recreation has a second consequence. The profile screen sets its listener on the instance it has just constructed, so an instance restored by the framework has none. On success the handler then skips the notification without a word, and the gender text on the screen may be stale. I log a warning for a successful reply without a listener. In onDestroy I include isRemoving, which separates a dialog that was dismissed from one torn down together with its host.

A slow connection allows a second OK tap once the throttle no longer objects. That still sends another request, as now. I warn that the previous one has waited so many milliseconds and then raise the counter. The next reply is measured against the latest request, which can be wrong if it really answers the first one, but the event exposes no request identifier here that I could match on. Since any reply closes the dialog, clearing the pending mark at that point is right, and it keeps onDestroy quiet after a normal exchange.

A test should pin down the pairing more than the wording. With a controlled clock, one request and a reply should give the right wait and no warning from onDestroy, and destroying the dialog before a reply should give exactly one. It should also check that an unchanged choice leaves nothing pending, that a reply with another status is logged as a warning, and that no line shows the chosen code. The onEvent signature has to stay as it is, because the generated subscriber index refers to this class, and the toasts, the listener call and the dismissal should be asserted unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
 
 public class ModifySexDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "ModifySexDialog";
+    /**
+     * Value of requestSentAt while no change request is waiting for its reply.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest change request went out, or NO_REQUEST
+     * once a reply has been seen.
+     */
+    private long requestSentAt = NO_REQUEST;
+    /**
+     * Sex code carried by the latest request, kept to check the reply against it. The log only
+     * says when the two differ, never which sex was chosen.
+     */
+    private int requestedSex = -1;
+    /**
+     * Number of change requests this dialog has sent, used to tell them apart in the log.
+     */
+    private int requestCount = 0;
+
     /**
      * Choice currently ticked in the dialog (1 male, 0 female, -1 nothing); it is compared with
      * currentSex when OK is tapped.
@@ -62,8 +85,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Without a user the radios stay as inflated, the check listener is never attached, and
         // both fields remain -1.
-        if (User.get() == null) return;
+        if (User.get() == null) {
+            Log.w(TAG, "No user when the view was created; the radio choice will not be tracked");
+            return;
+        }
         currentSex = User.get().getSex();
+        if (!isKnownSex(currentSex)) {
+            Log.d(TAG, "Stored sex code " + currentSex + " is neither 1 nor 0; nothing preselected");
+        }
         // Copies the stored sex into the radio pair; any value other than 1 or 0 leaves both
         // buttons unchecked.
         if (currentSex == 1) {
@@ -87,6 +116,9 @@
      * or 0.
      */
     private void onSexChecked(RadioGroup group, int checkedId) {
+        if (checkedId != binding.rbMale.getId() && checkedId != binding.rbFemale.getId()) {
+            Log.w(TAG, "Checked id " + checkedId + " belongs to neither radio button");
+        }
         if (binding.rbMale.getId() == checkedId) {
             binding.rbMale.setChecked(true);
             binding.rbFemale.setChecked(false);
@@ -100,6 +132,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModifyGender event) {
+        // Logged first, so the reply is on record whatever the handling below does.
+        logReply(event);
         if (event.getnStatus() == 1) {
             ToastUtil.showToastText(getActivity().getString(R.string.modify_success));
             // On success the user's sex is updated and setCanModGender(0) is applied together.
@@ -119,6 +153,7 @@
     public void onOptionClick(View v) {
         // Drops taps that ClickThrottle reports as repeats.
         if (ClickThrottle.isRepeatClick()) {
+            Log.d(TAG, "Tap dropped as a repeat");
             return;
         }
         switch (v.getId()) {
@@ -126,18 +161,25 @@
                 // The network check runs first, so a tap while offline only shows an error and
                 // leaves the dialog open.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "OK sent nothing: no network");
                     ToastUtil.showToastRes(R.string.network_error);
                     return;
                 }
                 // Example: with a stored sex of 1 and male still ticked, the current-sex string is
                 // shown and no request is sent.
                 if (currentSex == selectedSex) {
+                    Log.d(TAG, "OK sent nothing: choice unchanged, stored sex is "
+                            + (isKnownSex(currentSex) ? "known" : "unknown"));
                     Boolean status = selectedSex == 1;
                     String sex = status ? getActivity().getString(R.string.current_sex_boy) : getActivity().getString(R.string.current_sex_girl);
                     ToastUtil.showToastText(sex);
                 } else if (selectedSex == -1) {
+                    Log.d(TAG, "OK sent nothing: no choice made");
                     ToastUtil.showToastText(getActivity().getString(R.string.choose_sex));
                 } else {
+                    // Noted before sending, because a reply posted on the main thread would reach
+                    // onEvent before changeUserGender returns.
+                    noteRequest();
                     // The dialog stays open here; it closes in onEvent once the reply arrives.
                     BaseSocket.getInstance().changeUserGender(selectedSex);
                 }
@@ -170,7 +212,66 @@
 
     @Override
     public void onDestroy() {
+        // isRemoving tells a dismissed dialog from one torn down together with its host.
+        if (requestSentAt != NO_REQUEST) {
+            Log.w(TAG, "Destroyed " + waitedMs() + " ms after request " + requestCount
+                    + " without a reply, removing=" + isRemoving());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records the change request that is about to go out, so that its reply, or the lack of one,
+     * can be reported with the time waited.
+     */
+    private void noteRequest() {
+        if (requestSentAt != NO_REQUEST) {
+            Log.w(TAG, "Request " + requestCount + " still has no reply after " + waitedMs()
+                    + " ms; sending another");
+        }
+        requestCount++;
+        requestedSex = selectedSex;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending gender change request " + requestCount);
+    }
+
+    /**
+     * Logs a reply against the latest request and marks that request as answered. A recreated
+     * dialog can receive the reply to a request its predecessor sent, so a reply with no request
+     * pending is reported but is not an error in itself.
+     */
+    private void logReply(EventModifyGender event) {
+        boolean success = event.getnStatus() == 1;
+        if (requestSentAt == NO_REQUEST) {
+            Log.w(TAG, "Reply with status " + event.getnStatus()
+                    + " came with no request pending in this dialog");
+        } else {
+            String summary = "Reply with status " + event.getnStatus() + " came " + waitedMs()
+                    + " ms after request " + requestCount;
+            if (success) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
+            if (success && event.getnGender() != requestedSex) {
+                Log.w(TAG, "The confirmed gender differs from the requested one");
+            }
+        }
+        if (success && listener == null) {
+            Log.w(TAG, "Gender changed, but there is no listener to notify");
+        }
+        requestSentAt = NO_REQUEST;
+    }
+
+    /**
+     * Milliseconds since the latest request; only meaningful while one is pending.
+     */
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    private static boolean isKnownSex(int sex) {
+        return sex == 1 || sex == 0;
     }
 
 
